Crash reports for failed videos carry duration and size but not the average bitrate, so reports can't be filtered by how heavily a video is encoded. Include the bitrate in kilobits per second with the video details, omitting it when the duration isn't positive.

When metadata is present, the report already carries `duration` in seconds and `sizeInMb` rounded to two decimals. Bitrate, which is a likely factor when video processing fails, follows from those two, but nobody can filter on a quotient of two custom keys. Working it out by hand is also imprecise. A 3,000-byte file lasting 2.5 seconds is stored with a `sizeInMb` of 0.0, so the quotient of the reported values is 0, although the real average is 9.6 kbps.

For that reason I compute the value from the raw byte count rather than from `roundedToFourth`. The byte count is currently converted to a double and divided by 1024 * 1024 in a single expression, so I give it a name, `sizeInBytes`, and derive both figures from it. `sizeInMb` comes from the same arithmetic as before. I use 1000 bits per kilobit because that is the usual convention for bitrates, even though the megabyte figure is binary. Rounding to a whole number is precise enough for filtering.

Take 1,500,000 bytes and a duration of 2,500,000. Today the report says 2.5 seconds and 1.43 MB. With the change it says the same and adds a `bitrateInKbps` of 4800. If the duration is 0, a plain floating-point division would give Infinity, or NaN for an empty file, and either would be a misleading value in a report. I therefore add the key only when `durationInSec` is above zero, and such a report keeps the keys it has today. An empty file with a positive duration gets 0, which is accurate.

The new key goes after `resolution`, so the existing keys keep their order. The header comment lists the metadata keys and has to mention this one and when it is absent. Callers pass nothing new, and code that hands its own map to `recordExceptionWithKeys` is unaffected. A test should pin down the 4800 case, the 3,000-byte case giving 10, and the missing key for a zero duration.

@@ -1,7 +1,8 @@
 /*
  * Reports video-processing failures to Crashlytics, skipping the NONE and FINE types.
- * reportDrasaZaException gathers the type, percent and message, plus name, duration, size and
- * resolution when metadata is present, into ordered keys. It then records a synthetic exception
+ * reportDrasaZaException gathers the type, percent and message, plus name, duration, size,
+ * resolution and average bitrate when metadata is present, into ordered keys. The bitrate is
+ * left out when the duration is not positive. The method then records a synthetic exception
  * named after the type through recordExceptionWithKeys. That method calls the SDK's
  * recordException directly instead of the helper's.
  */
@@ -47,7 +48,8 @@
             // These values are computed even when metadata is null, giving 0. For example, a
             // duration of 2,500,000 gives 2.5.
             val durationInSec = (videoInfoMetadata?.duration ?: 0).toFloat() / 1000000
-            val sizeInMb = (videoInfoMetadata?.size?: 0).toDouble()/(1024 * 1024)
+            val sizeInBytes = (videoInfoMetadata?.size?: 0).toDouble()
+            val sizeInMb = sizeInBytes/(1024 * 1024)
             // This rounds to two decimal places. For example, 1,500,000 bytes is about 1.4305 MB,
             // which becomes 143.05 after multiplying by 100, rounds to 143, and ends as 1.43.
             val roundedToFourth = round(sizeInMb * 100) / 100
@@ -58,6 +60,13 @@
                 put("duration", durationInSec)
                 put("sizeInMb", roundedToFourth)
                 put("resolution", it.originResolution)
+                // Average bitrate, taken from the unrounded size. For example, 1,500,000 bytes
+                // over 2.5 seconds gives 4800. Without a positive duration there is no
+                // meaningful value, so the key is left out.
+                if (durationInSec > 0) {
+                    val bitrateInKbps = round(sizeInBytes * 8 / 1000 / durationInSec)
+                    put("bitrateInKbps", bitrateInKbps)
+                }
             }
 
         }
